The capture screen does all of its face work inside the camera preview callback. Face detection, the frontal check and the JPEG compression therefore run on the main thread for every frame, which can stall the preview, the voice prompts and touch handling. Frames also queue behind one another while a slow one is being examined. The frame analysis should run off the main thread, and frames that arrive while one is still being checked should be dropped. Prompts, starting the photo screen and teardown must stay on the main thread. The engine must never be released while a frame is still using it.

Today surfaceCreated installs an anonymous Camera.PreviewCallback with camera.setPreviewCallback. The camera is opened from surfaceCreated, which runs on the main looper, so onPreviewFrame is delivered on the main thread. Everything in that callback runs there. It rotates the frame into a new 640*480*2 buffer with UtilFunc.rotateYuvData and calls HWFaceLib.FaceDetection and FaceCoreHelper.GetDetectFacePosInImage. On capture it also runs YuvImage.compressToJpeg at quality 80. These are the heaviest calls on the screen, and they all compete with drawing and input. The screen exists to hold a camera steady on a face, so a janky main thread is exactly the wrong place for this work.

I want a dedicated HandlerThread for detection. The main-thread preview callback only hands a frame over and returns. I looked at moving the whole body into a new private method. That relocates roughly a hundred lines without changing them, and it makes the real changes harder to spot. Instead I keep the existing anonymous callback as the detector and rename its variable to detector. A small forwarding callback is what gets installed on the camera, and it calls detector.onPreviewFrame from a Runnable on the detection thread. The detection logic stays where it is, and only the lines that must touch the main thread change.

Frame dropping needs a flag, frameInFlight. The forwarding callback returns at once if state is not 0, if there is no detection handler, or if a frame is already in flight. Otherwise it sets the flag and posts. The Runnable clears the flag in a finally block, so an exception in the engine cannot leave the screen stuck. If Handler.post returns false because the looper has already quit, the flag is cleared straight away. For example, suppose frame A is being examined when frames B and C arrive. B and C see frameInFlight true and are ignored, and the next frame after A finishes is taken. Without the flag, B and C would pile up in the looper queue and each would be examined late against a moving face.

Several fields are now shared between threads. state is written by the detection thread when it captures, and by the main thread in surfaceCreated and surfaceDestroyed. It becomes volatile. frameInFlight is set on the main thread and cleared on the worker, so it is volatile too. speakTime is written by speakPlay on the main thread and read by the 1500 ms and 3000 ms checks on the worker, so it becomes volatile as well. timer, faceNum, Position and pnKeyPos are only touched by the worker once the thread is running. surfaceCreated resets timer before starting the thread, and Thread.start gives the needed ordering. HEIGHT and WIDTH are assigned in surfaceCreated before the thread starts, so the worker sees 480 and 640.

The voice prompts need care. MediaPlayer is created, stopped and released in speakPlay, and surfaceDestroyed also releases it. All player handling has to stay on one thread, the main one. I add a speakLater helper for the worker. It sets speakTime to the current time immediately and then posts speakPlay through runOnUiThread. Setting speakTime on the worker matters. Suppose the first frontal frame arrives with speakTime null and timer null. The worker sets timer and speakTime to now and posts the keep_take_photo prompt. The next non-frontal frame then already sees speakTime and respects the 3000 ms gap, even if the main thread has not yet run speakPlay. speakPlay still writes speakTime itself, which only shifts the mark by the posting delay.

The capture branch keeps its order: state = 1 first, then the JPEG compression on the worker, then the takepic prompt, then the start of GetPhotoActivity. Starting an activity for a result belongs on the main thread, so the intent with the photoBase64ByteArray extra is built and sent from a runOnUiThread Runnable. The jpegByteArray local becomes final so the Runnable can capture it. The extra name, REQUEST_CODE and the result codes stay the same. GetPhotoActivity and the response classes still set RESULT_CODE_SUCCESS, RESULT_CODE_FAIL and RESULT_CODE_ERROR as before, and onActivityResult handles them unchanged.

Teardown is the most delicate part. The old comment in surfaceDestroyed says clearing the callback first keeps frames away from the engine after ReleaseFaceEngine. That stops being enough once detection runs elsewhere, because a frame may be halfway through FaceDetection when the surface goes away. The new order is as follows. Set state to 1, clear the preview callback and stop the preview. Then call stopDetectThread, which nulls detectHandler, quits the looper and joins the thread. Only then release the engine and the camera. Looper.quit drops any queued frame Runnables but lets the one already running finish, and join waits for it. So nothing can call into HWFaceLib after ReleaseFaceEngine. The join blocks the main thread for at most the rest of one frame's work, which seems an acceptable price for a safe release.

Work the worker posts to the main thread can arrive after teardown. A prompt or a capture may be posted just before surfaceDestroyed runs. Both posted Runnables check detectHandler and do nothing when it is null. Only the main thread writes and reads detectHandler in those places, so the check is consistent. Without it, a late speakPlay would create a new MediaPlayer right after surfaceDestroyed released the old one, and nothing would release it unless the surface came back. A late capture would open GetPhotoActivity for a screen that has lost its camera. If the surface comes back, surfaceCreated sets state to 0 and starts a fresh capture anyway.

surfaceCreated gains two things. It resets frameInFlight to false, because a frame Runnable discarded by Looper.quit never reaches its finally block and would otherwise leave the flag set for the next surface. It also calls startDetectThread just before the preview callback is installed. That is after setPreviewDisplay, the only call the IOException catch guards. On that failure path the thread has not been started yet, so the catch can stay as it is. The early failure path when Camera.open throws also returns before any thread exists.

The state check at the top of the detector body stays. It is now the worker's last chance to skip a frame whose screen has begun tearing down between the post and the run. The forwarding callback checks state too, so fewer Runnables are posted at all after a capture.

I rejected a simpler alternative: switching to setPreviewCallbackWithBuffer while keeping everything on the main thread. It would cut allocations but not move any of the slow engine or JPEG work off the main thread. The other option was a per-frame AsyncTask. By default that shares one serial queue with every other AsyncTask in the app and gives no clean way to wait for in-flight work before ReleaseFaceEngine. A single HandlerThread gives both the ordering and the join.

The comments need updating. The file header and the class Javadoc should say that detection runs on a background thread and that surfaceDestroyed waits for it. The state and speakTime comments should explain why those fields are volatile. The surfaceDestroyed comment should describe the join instead of claiming that clearing the callback alone is enough.

A test should check several things. surfaceDestroyed followed by surfaceCreated, the sequence RealNameTest already drives, still leaves the screen able to capture, with state 0 and frameInFlight false. After surfaceDestroyed, no prompt plays and GetPhotoActivity is not started even if a capture Runnable was pending. A second frame delivered while one is in flight is not examined. With Robolectric the detection looper can be advanced explicitly to check that the forwarded frame reaches the detector.

@@ -1,11 +1,12 @@
 /*
  * Runs a face-capture screen. surfaceCreated opens a camera, sets the face engine up and installs
- * a preview callback. That callback finds a face in each frame, checks that it faces front and,
- * once a frontal face has held long enough, compresses the frame to JPEG and starts
- * GetPhotoActivity for a result. The fields state, timer and speakTime carry the capture across
- * frames: state gates frame work, timer marks when the current frontal run began, and speakTime
- * spaces the voice prompts. surfaceDestroyed stops the preview and releases camera, engine and
- * player, and onActivityResult closes or restarts the screen.
+ * a preview callback. That callback hands each frame to a background detection thread, which finds
+ * a face, checks that it faces front and, once a frontal face has held long enough, compresses the
+ * frame to JPEG; prompts and the start of GetPhotoActivity for a result go back to the main thread.
+ * The fields state, timer and speakTime carry the capture across frames: state gates frame work,
+ * timer marks when the current frontal run began, and speakTime spaces the voice prompts.
+ * surfaceDestroyed stops the preview, waits for the detection thread and releases camera, engine
+ * and player, and onActivityResult closes or restarts the screen.
  */
 package com.qualavel.yccitizen.activity;
 
@@ -20,6 +21,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -42,7 +45,8 @@
 import java.util.Timer;
 
 /**
- * Opens the front camera (camera 0 on a one-camera device) and runs face detection on each preview frame. Once a frontal face has held for
+ * Opens the front camera (camera 0 on a one-camera device) and runs face detection on preview frames on a background thread, so the
+ * main thread stays free; frames that arrive while one is still being examined are skipped. Once a frontal face has held for
  * more than 1000 ms, it compresses that frame to JPEG and hands it to GetPhotoActivity.
  */
 @SuppressLint("SdCardPath")
@@ -92,10 +96,24 @@
 
 	/**
 	 * Set to 1 when a photo is taken or the surface goes away, so later frames are skipped until
-	 * surfaceCreated sets it back to 0.
-	 */
-	private int state = 0; // 0-拍照未完成 1-开始比对
+	 * surfaceCreated sets it back to 0. Volatile because the detection thread sets it on capture
+	 * while the main thread sets and reads it.
+	 */
+	private volatile int state = 0; // 0-拍照未完成 1-开始比对
 	private FaceCoreHelper fch;
+
+	/**
+	 * Thread and handler that run face detection, one frame at a time. Both are null while no
+	 * surface is up; the main thread also reads a null detectHandler as "torn down".
+	 */
+	private HandlerThread detectThread = null;
+	private Handler detectHandler = null;
+
+	/**
+	 * True while a frame is queued or being examined on the detection thread; frames arriving
+	 * meanwhile are dropped instead of piling up.
+	 */
+	private volatile boolean frameInFlight = false;
 	private int mOpenedCamera=0;
 	
 	
@@ -154,6 +172,7 @@
 		// surfaceDestroyed released set up again.
 		state = 0;
 		timer = null;
+		frameInFlight = false;
 		HWFaceLib.InitFaceEngine();
 		try 
 		{
@@ -217,7 +236,9 @@
 			surfaceview.setLayoutParams(l);
 			camera.setParameters(parameters);
 
-			Camera.PreviewCallback PreviewCallback = new Camera.PreviewCallback() {
+			// Runs on the detection thread, called by the callback installed below; prompts and
+			// starting GetPhotoActivity are posted back to the main thread.
+			final Camera.PreviewCallback detector = new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
 					if (state == 0) {
@@ -270,7 +291,7 @@
 											|| System.currentTimeMillis()
 													- speakTime > speakDelay/2){
 										timer = new Date();
-										speakPlay(R.raw.keep_take_photo);
+										speakLater(R.raw.keep_take_photo);
 										Log.i("__app__", "--------准备拍照-------");
 									}
 								} else {
@@ -287,12 +308,21 @@
 										// Compresses the whole rotated frame at JPEG quality 80.
 										yuvimg.compressToJpeg(new Rect(0, 0, WIDTH, HEIGHT), 80, picOutputStream); 
 										
-										speakPlay(R.raw.takepic);
+										speakLater(R.raw.takepic);
 										Log.i("__app__", "++++++++拍照++++++++");
-										byte[] jpegByteArray = picOutputStream.toByteArray();
-											Intent intent = new Intent(CameraActivity.this, GetPhotoActivity.class); 
-											intent.putExtra("photoBase64ByteArray", jpegByteArray);
-											startActivityForResult(intent, REQUEST_CODE);
+										final byte[] jpegByteArray = picOutputStream.toByteArray();
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// The surface went away before this ran.
+												if (detectHandler == null) {
+													return;
+												}
+												Intent intent = new Intent(CameraActivity.this, GetPhotoActivity.class); 
+												intent.putExtra("photoBase64ByteArray", jpegByteArray);
+												startActivityForResult(intent, REQUEST_CODE);
+											}
+										});
 									}
 								}
 							} else {
@@ -302,7 +332,7 @@
 								timer = null;
 								if (speakTime == null || System.currentTimeMillis() - speakTime > speakDelay){
 									Log.i("__app__", "---------脸不正");
-									speakPlay(R.raw.front);
+									speakLater(R.raw.front);
 								}
 							}
 						}
@@ -311,14 +341,39 @@
 							timer = null;
 							if (speakTime == null || System.currentTimeMillis() - speakTime > speakDelay){
 								Log.i("__app__", "没有脸---------");
-								speakPlay(R.raw.front);
+								speakLater(R.raw.front);
 							}	
 						}
 					}
 				}
 			};
 			
-			camera.setPreviewCallback(PreviewCallback);
+			startDetectThread();
+			camera.setPreviewCallback(new Camera.PreviewCallback() {
+				@Override
+				public void onPreviewFrame(final byte[] data, final Camera cam) {
+					// Runs on the main thread: hand the frame over and return at once. Frames
+					// that arrive while one is still being examined are dropped.
+					final Handler handler = detectHandler;
+					if (state != 0 || handler == null || frameInFlight) {
+						return;
+					}
+					frameInFlight = true;
+					boolean posted = handler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								detector.onPreviewFrame(data, cam);
+							} finally {
+								frameInFlight = false;
+							}
+						}
+					});
+					if (!posted) {
+						frameInFlight = false;
+					}
+				}
+			});
 			camera.startPreview();
 			System.out.println("camera.startpreview");
 		} catch (IOException e) {
@@ -334,11 +389,51 @@
 	Timer speakTimer = null;
 	/**
 	 * Time of the last prompt, null before the first one. Both the 1500 ms and the 3000 ms checks
-	 * in the frame callback read it.
-	 */
-	private Long speakTime = null;
+	 * on the detection thread read it while the main thread writes it too, hence volatile.
+	 */
+	private volatile Long speakTime = null;
 	private Long speakDelay = 3000l;
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Called on the detection thread. Records the prompt time at once, so the next frame already
+	 * sees it, and plays the prompt on the main thread unless the surface has gone away by then.
+	 */
+	private void speakLater(final int resid) {
+		speakTime = System.currentTimeMillis();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (detectHandler != null) {
+					speakPlay(resid);
+				}
+			}
+		});
+	}
+
+	private void startDetectThread() {
+		detectThread = new HandlerThread("face-detect");
+		detectThread.start();
+		detectHandler = new Handler(detectThread.getLooper());
+	}
+
+	/**
+	 * Drops queued frames and waits for the one being examined, so nothing reaches the engine
+	 * after this returns.
+	 */
+	private void stopDetectThread() {
+		detectHandler = null;
+		if (detectThread == null) {
+			return;
+		}
+		detectThread.quit();
+		try {
+			detectThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		detectThread = null;
+	}
 
 	/**
 	 * Each call stops and releases any earlier player and creates a new one for resid, so at most
@@ -371,10 +466,12 @@
 		state = 1;
 		System.out.println("surfaceDestroyed");
 		if (camera != null) {    
-		  // Clearing the callback first means no frame reaches the engine after ReleaseFaceEngine
-		  // below.
+		  // Clearing the callback first means no new frame is handed to the detection thread;
+		  // stopDetectThread then waits for the one in progress, so no frame reaches the engine
+		  // after ReleaseFaceEngine below.
 		  camera.setPreviewCallback(null); //！！这个必须在前，不然退出出错    
 		  camera.stopPreview();    
+		  stopDetectThread();
 		  HWFaceLib.ReleaseFaceEngine();
 		  camera.release();
 		}
